The media library's view_media computes recentDate as the later of lastPlayedDate and acquiredDate, but two ordinary cases come out NULL. The first is when both dates are equal, for example media that was played at the moment it was acquired. The second is when acquiredDate is missing but lastPlayedDate is set. Those titles lose their recent date and drop out of place in anything ordered by it. The expression should give the later known date in every case. Databases already at the current schema version must pick up the corrected view too, not only fresh installs.

The media variant defines view_media in two places, once in onCreate and once in the upgrade step for databases older than 85. Both copies use the same CASE expression. It returns acquiredDate when lastPlayedDate IS NULL. Otherwise it returns lastPlayedDate when lastPlayedDate > acquiredDate, and acquiredDate when lastPlayedDate < acquiredDate. There is no ELSE. The comment above the onCreate copy even says so: when both dates are equal no WHEN matches and the result is NULL.

Equality is not the only gap. When acquiredDate is NULL and lastPlayedDate is not, the first WHEN is false. Both comparisons against a NULL acquiredDate are NULL rather than true, so that row also falls through to NULL. In both cases one real date is known, and the column meant to report the most recent one reports nothing.

Take a title with acquiredDate and lastPlayedDate both '2020-01-01 10:00'. Today recentDate is NULL. It should be '2020-01-01 10:00'. Now take a title with acquiredDate NULL and lastPlayedDate '2021-03-05'. Today that is also NULL, and it should be '2021-03-05'. A title acquired '2020-01-01' and played '2021-03-05' already gives '2021-03-05' and must keep doing so. Since SQLite sorts NULL below every value, such titles probably sink to the end of any list ordered by recentDate descending.

The expression itself is easy to fix. I keep the first branch as it is, so a NULL lastPlayedDate still yields acquiredDate, and two NULLs still yield NULL. The second branch becomes "acquiredDate IS NULL OR lastPlayedDate > acquiredDate THEN lastPlayedDate", and everything else falls to an ELSE of acquiredDate. With that shape every input with at least one date gets a date. Equal dates land in the ELSE and return acquiredDate, which is the same value as lastPlayedDate.

The harder part is getting the corrected view into databases that already exist. The obvious route is a new upgrade step at the end of the chain, but that does not work here. The schema version comes from the caller: MediaDatabase builds the helper with version 120 and variant 0. The last step in onUpgrade is gated on oldVersion < 119, so installed databases are already at 120 and will never call onUpgrade again. A step gated on < 120 would never run for them. A step gated on anything higher would need the caller to pass a new version, which is outside this class.

Views hold no data, though, so rebuilding one is cheap and loses nothing. onOpen runs on every open, after any create or upgrade. For variant 0 it can look up the statement SQLite recorded for view_media in sqlite_master. If that statement differs from the current definition, or the view is missing, it drops and recreates the view. Existing installs then get the fix on their first writable open, and later opens find a matching definition and do nothing.

I considered rebuilding unconditionally on every open, which needs no lookup. It would turn every open into a schema write, though, and invalidate prepared statements on other connections each time. The comparison costs one small query. SQLite keeps the text of a CREATE VIEW statement essentially as it was given. So a view created from the same string should probably compare equal, and if some normalisation ever made them differ, the only cost is that the rebuild repeats. The lookup uses rawQuery and a Cursor, which needs an import of android.database.Cursor. The cursor is closed in a finally block.

Two guards matter in onOpen. getReadableDatabase can fall back to a read-only database, and DDL would fail there, so the rebuild only runs when db.isReadOnly() is false. The drop and the create also run inside one transaction. If the create failed after the drop committed, the database would be left without view_media at all. onOpen is called outside any transaction the helper opens, so starting one there is safe. super.onOpen still runs first, as in the other branches.

To stop the three uses from drifting apart again, the view statement moves into a single private constant. onCreate, the < 85 upgrade step and the onOpen check all refer to it. The comparison in onOpen only makes sense if the creating code and the checking code share the exact text. The upgrade step can use the new definition safely: it only needs media, rights and creator with the date columns, which the old statement at that step already relied on. The explanatory comment about recentDate and the joins moves to the constant and is corrected. The false remark that equal dates give NULL goes away.

Nothing else changes for variant 1 or any other variant. Their onOpen branches are untouched, so write-ahead logging for variant 1 still comes on after the base open work. The view_bookmark statements are not involved, because that view has no such expression. The class header comment gains a sentence about the new open-time check, since the current header claims only variant 1 does anything special at open.

Column shape stays the same. The select list is still media.*, rights.*, author.* followed by recentDate, with the same left joins and the same grouped creator subquery. Code reading view_media by column name sees the same columns, and only the recentDate values for the two broken cases change.

Edge cases I want covered: both dates NULL stays NULL; lastPlayedDate NULL with acquiredDate set still gives acquiredDate; lastPlayedDate earlier than acquiredDate still gives acquiredDate. A read-only open must leave an old view in place without throwing. A fresh install creates the view in onCreate and then finds it matching in onOpen, so nothing is rebuilt.

A test should open a variant 0 database, insert media rows for each of the five date combinations, and check recentDate for each: equal, later played, later acquired, only acquired, only played. A second test should create a database whose user_version is already 120 and whose view_media uses the old CASE text. It should open it through the helper and confirm that the stored sql in sqlite_master now equals the new definition. It should also confirm that the equal-dates row now reports its date. A third test should open that same database read-only and confirm the open succeeds.

@@ -5,17 +5,32 @@
  * calls onCreate for a new file, onUpgrade or onDowngrade when the stored version differs, and
  * then onOpen. onCreate must produce the same schema that onUpgrade reaches from older versions,
  * so a change to a table belongs in both. Variant 1 also gets write-ahead logging and a downgrade
- * that empties its tables instead of failing.
+ * that empties its tables instead of failing. Variant 0 compares its media view with the current
+ * definition whenever it is opened for writing and rebuilds it when they differ, because a
+ * database already at the current version never runs onUpgrade again.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	public static DatabaseHelper instance;
+
+	// view_media is defined once here and used by onCreate, onUpgrade and onOpen. recentDate is
+	// acquiredDate when lastPlayedDate is NULL, lastPlayedDate when acquiredDate is NULL or when
+	// lastPlayedDate is the later of the two, and acquiredDate otherwise, so equal dates give that
+	// date instead of NULL. The left joins keep media with no rights or creator, and the grouped
+	// subquery supplies one creator row per mediaId.
+	private static final String VIEW_MEDIA_SQL = "CREATE VIEW view_media AS SELECT media.*, rights.*, author.*, " +
+			"CASE WHEN lastPlayedDate IS NULL THEN acquiredDate " +
+			"WHEN acquiredDate IS NULL OR lastPlayedDate > acquiredDate THEN lastPlayedDate " +
+			"ELSE acquiredDate END as recentDate " +
+			"FROM media LEFT JOIN (SELECT * FROM (SELECT * FROM creator ORDER BY creatorId desc) as c GROUP BY c.mediaId) as author " +
+			"ON media.mediaId = author.mediaId LEFT JOIN rights ON media.mediaId = rights.mediaId";
 
 	// 0 selects the media schema, any other value the file downloader schema
 	public final int variant;
@@ -58,10 +73,36 @@
 				// variant 1.
 				setWriteAheadLoggingEnabled(true);
 				break;
-			default:
+			case 0:
 				super.onOpen(db);
-		}
-
+				// Databases already at the current version never run onUpgrade again, so the
+				// media view is compared with its current definition here and rebuilt when it
+				// differs or is missing. A read-only database is left as it is.
+				if (!db.isReadOnly() && !VIEW_MEDIA_SQL.equals(storedViewSql(db, "view_media"))) {
+					db.beginTransaction();
+					try {
+						db.execSQL("DROP VIEW IF EXISTS view_media");
+						db.execSQL(VIEW_MEDIA_SQL);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+				break;
+			default:
+				super.onOpen(db);
+		}
+
+	}
+
+	// Returns the statement SQLite stored for the named view, or null when no such view exists.
+	private static String storedViewSql(SQLiteDatabase db, String viewName) {
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'view' AND name = ?", new String[] {viewName});
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -81,11 +122,9 @@
 				// Because of the inner join, view_bookmark keeps only bookmarks whose mediaId
 				// matches a media row.
 				db.execSQL("CREATE VIEW view_bookmark AS SELECT bookmark.*, media.title as title, media.sortTitle as sortTitle, media.deletedDate as deletedDate, media.contentType as contentType, media.contentFormat as contentFormat, media.odmId as odmId FROM bookmark INNER JOIN media ON media.mediaId = bookmark.mediaId");
-				// recentDate is the later of lastPlayedDate and acquiredDate, or acquiredDate when
-				// lastPlayedDate is NULL. If both dates are equal, no WHEN matches and the result
-				// is NULL. The left joins keep media with no rights or creator, and the grouped
-				// subquery supplies one creator row per mediaId.
-				db.execSQL("CREATE VIEW view_media AS SELECT media.*, rights.*, author.*,CASE WHEN lastPlayedDate IS NULL THEN acquiredDate WHEN lastPlayedDate > acquiredDate THEN lastPlayedDate WHEN lastPlayedDate < acquiredDate THEN acquiredDate END as recentDate FROM media LEFT JOIN (SELECT * FROM (SELECT * FROM creator ORDER BY creatorId desc) as c GROUP BY c.mediaId) as author  ON media.mediaId = author.mediaId LEFT JOIN rights ON media.mediaId = rights.mediaId");
+				// view_media comes from the same definition that onUpgrade and onOpen use, so a
+				// fresh install finds it matching on its first open.
+				db.execSQL(VIEW_MEDIA_SQL);
 				break;
 			default:
 				// IF NOT EXISTS lets these statements run against a file that already has the
@@ -129,7 +168,7 @@
 					if (oldVersion < 85)
 					{
 						db.execSQL("DROP VIEW IF EXISTS view_media");
-						db.execSQL("CREATE VIEW view_media AS SELECT media.*, rights.*, author.*,CASE WHEN lastPlayedDate IS NULL THEN acquiredDate WHEN lastPlayedDate > acquiredDate THEN lastPlayedDate WHEN lastPlayedDate < acquiredDate THEN acquiredDate END as recentDate FROM media LEFT JOIN (SELECT * FROM (SELECT * FROM creator ORDER BY creatorId desc) as c GROUP BY c.mediaId) as author  ON media.mediaId = author.mediaId LEFT JOIN rights ON media.mediaId = rights.mediaId");
+						db.execSQL(VIEW_MEDIA_SQL);
 					}
 					if (oldVersion < 86)
 					{
